The survey tests only ever give answers; they never take one back. Nothing checks that Next goes out of reach again when typed text is cleared or the last ticked box is unticked, or that a withdrawn answer stays out of the submission. The shared tap step also presses disabled buttons without complaint, so a test can walk through a page no user could leave. Cover withdrawn answers on both pages, make ordinary taps fail on a disabled button, and check that a refused submission can really be sent again. Keep every existing check.

The weak spot starts in tap(). It looks up the button, calls performClick() and settles. On Android, performClick() runs the click listener whether or not the view is enabled; the enabled flag is honoured when a touch event arrives, not here. So a test that taps a disabled Next does something no finger can do, and nothing in the helper says so.

That matters because these pages use the enabled flag to say whether the question has an answer. The test for missing answers reads isEnabled on the multiple-select Next before a box is ticked, and on the multiple-choice Next before a choice is made. Every other path goes through tap(), which ignores the flag. If a page forgot to enable Next after a valid answer, its listener might still move on, and those paths would stay green while a user is stuck.

The second gap is direction. In the lines I am touching, an answer is only ever added: answerFreeText() sets a text and goes straight on, and answerFirstPages() ticks boxes and goes straight on. The missing-answer test sees Next disabled before an answer exists, which is the starting state. It does not see Next become disabled again once an answer is withdrawn, and that is a separate transition. A page that enables Next on the first change and never looks again passes today.

I start with tap(), because the other cases lean on it. It asserts that the button is enabled before clicking and puts the resource entry name in the failure message. Without a name, a failure inside a shared helper says only that something was false, and the reader has to dig through the stack to learn which page stalled.

One caller taps a disabled button on purpose: the end of the missing-answer test, which presses the multiple-choice Next and expects the same question to stay in front. With a strict tap() that step would fail, so it needs its own helper, tapDisabled(), which asserts the opposite state and then still uses performClick(). I keep performClick() there rather than sending a touch event. A touch on a disabled view never reaches the listener, so it would prove little beyond the flag; performClick() also shows that the listener itself holds back when there is no answer. The separate assertion on that button moves into the helper, so the check is kept, not dropped.

I considered using tapDisabled() on the free-text and multiple-select pages too. I leave that out. The existing test establishes that the multiple-choice listener refuses a forced click; whether the other two listeners do is something I would have to check in the page code, and a user cannot trigger it anyway. For those pages the meaningful contract is that Next is disabled, so I assert exactly that.

To withdraw text, a test must be able to type without pressing Next. answerFreeText() does both in one go, so I take the typing out into typeFreeText() and let answerFreeText() call it and then tap. Take typing "The gym" followed by an empty string as the example. Under the present helper, answerFreeText("") sets the empty text and clicks Next regardless, so if the listener does not guard itself the test simply arrives at the next page. With the new helper the same call stops with "surveyQuestionFreeTextNextButton is disabled", provided the page disables its button on empty text.

The free-text case then covers two moments. First, on a fresh page: type, see Next enabled, clear, see it disabled, type again and go on. Second, after going back from the next page: the old answer has probably been stored by then, and a page that consults the stored answer instead of the field would leave Next enabled on an empty field. After clearing it there I answer "The pool", finish the survey and require that the first stored result carries "The pool". That pins down that the earlier "The gym" does not survive the replacement.

I use only an empty string, not a string of spaces. Whether blanks count as an answer is a product decision that I cannot read off these lines, and a test that guesses would fix a rule nobody has stated. Clearing the field is unambiguous: it returns the page to the state in which there is no answer.

For the boxes I need to stand on the multiple-select page with nothing ticked. answerFirstPages() goes past it, so I cut its first part out as answerUpToMultipleSelect() and have answerFirstPages() call that before ticking. Its result is meant to be the same: the text "The gym", progress 9, every box except Pool. A small boxes() helper returns the check boxes in the order shown, which spares the new test several copies of the long lookup and cast.

The box case has more shapes than the text one. Ticking one box and unticking it must disable Next. Ticking all and removing them one at a time must keep Next enabled until the last is gone; a page that reacts to any untick by disabling Next, or that counts wrongly, fails somewhere in that loop. Finally I tick all, untick Pool and send the survey. The comment on the existing ticks says that everything except Pool gives gym and lounge, so the stored values must be gym and lounge. A page that collected ticks without removing unticked ones would send a third value, and the list comparison would catch it.

The refusal test has a related hole. It shows that the survey is not finishing and that the radio group is still in front, and its comment says the question stays there to be answered again. But nothing answers again. If Next were disabled while the request runs and never enabled afterwards, the page would look right and be a dead end. I add a second attempt: count the submit calls so far, choose again, tap, wait until the count has grown with no call in flight, settle, and check that the survey still has not finished. The strict tap() makes this meaningful, since a Next left disabled now fails by name.

I compare against the count taken after the first refusal instead of writing a fixed total, because the point is that another request goes out, not how many the first press made. The survey is still missing from the server at that moment, so I expect the second request to be refused as well. Putting it back to show a later success would need a way to restore the entry, and I would rather not assume one for a check that is about the button.

The header comment describes what a tap does, so it has to mention the new condition and the separate helper for disabled buttons. What I cannot settle from here is whether the pages already meet all of this; the clearing and unticking cases probably pass, given how Next follows the first answer, but that needs a run. If one fails, it points at a page that lets a question without an answer go on, which is exactly what these tests are for, and the remedy belongs in the page, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Steps through survey s1 one page at a time, reading the page in front as the last child of the
- * content container. Each tap idles the main looper for a second so the next page is in place
- * before the next lookup. Answers go in through the real widgets, a seek bar, check boxes, radio
+ * content container. Each tap needs an enabled button and then idles the main looper for a second
+ * so the next page is in place before the next lookup; tapDisabled() is for a button that must
+ * not work. Answers go in through the real widgets, a seek bar, check boxes, radio
  * buttons and text fields, and the submission is read back from the server's stored collection,
  * one result per question in order. The branch test and the refusal test build on
  * answerFirstPages(), which fills the first four pages the same way.
@@ -63,14 +64,31 @@
 
     private fun button(id: Int): Button = page().findViewById(id)
 
+    private fun nameOf(id: Int): String = survey.resources.getResourceEntryName(id)
+
+    /**
+     * Presses a button a user could press. performClick() runs the listener of a disabled button
+     * too, so a button that is out of reach has to fail the test here.
+     */
     private fun tap(id: Int) {
+        assertTrue("${nameOf(id)} is disabled", button(id).isEnabled)
         // Settling after each tap keeps page() from returning the page being left.
         button(id).performClick()
         settle()
     }
 
+    /** Forces a click on a button that must be disabled, to see that its listener holds back too. */
+    private fun tapDisabled(id: Int) {
+        assertFalse("${nameOf(id)} is enabled", button(id).isEnabled)
+        button(id).performClick()
+        settle()
+    }
+
+    private fun typeFreeText(text: String) =
+        page().findViewById<EditText>(R.id.surveyQuestionFreeTextInput).setText(text)
+
     private fun answerFreeText(text: String) {
-        page().findViewById<EditText>(R.id.surveyQuestionFreeTextInput).setText(text)
+        typeFreeText(text)
         tap(R.id.surveyQuestionFreeTextNextButton)
     }
 
@@ -78,16 +96,25 @@
         page().findViewById<RadioGroup>(R.id.surveyQuestionMultipleChoiceRadioGroup).children
             .first { (it as RadioButton).text == label }.performClick()
 
+    /** The boxes of the multiple-select page in front, in the order shown. */
+    private fun boxes(): List<CheckBox> =
+        page().findViewById<ViewGroup>(R.id.surveyQuestionMultipleSelectCheckBoxLayout).children
+            .map { it as CheckBox }.toList()
+
+    /** Intro, then the free-text and range pages; the multiple-select page is left in front. */
+    private fun answerUpToMultipleSelect() {
+        tap(R.id.surveyStartButton)
+        answerFreeText("The gym")
+        // Setting progress directly to 9 is sent as the string "9".
+        page().findViewById<SeekBar>(R.id.surveyQuestionRangeSeekBar).progress = 9
+        tap(R.id.surveyQuestionRangeNextButton)
+    }
+
     /** Intro, then the free-text, range and multiple-select pages. */
     private fun answerFirstPages() {
-        tap(R.id.surveyStartButton)
-        answerFreeText("The gym")
-        // Setting progress directly to 9 is sent as the string "9".
-        page().findViewById<SeekBar>(R.id.surveyQuestionRangeSeekBar).progress = 9
-        tap(R.id.surveyQuestionRangeNextButton)
+        answerUpToMultipleSelect()
         // Ticks every box except Pool, which gives the values gym and lounge.
-        page().findViewById<ViewGroup>(R.id.surveyQuestionMultipleSelectCheckBoxLayout).children
-            .filter { (it as CheckBox).text != "Pool" }.forEach { it.performClick() }
+        boxes().filter { it.text != "Pool" }.forEach { it.performClick() }
         tap(R.id.surveyQuestionMultipleSelectNextButton)
     }
 
@@ -137,12 +164,62 @@
         assertFalse(button(R.id.surveyQuestionMultipleSelectNextButton).isEnabled)
         page().findViewById<ViewGroup>(R.id.surveyQuestionMultipleSelectCheckBoxLayout).getChildAt(0).performClick()
         tap(R.id.surveyQuestionMultipleSelectNextButton)
-        assertFalse(button(R.id.surveyQuestionMultipleChoiceNextButton).isEnabled)
         // Tapping the disabled Next leaves the same question in front.
-        tap(R.id.surveyQuestionMultipleChoiceNextButton)
+        tapDisabled(R.id.surveyQuestionMultipleChoiceNextButton)
         assertTrue(page().findViewById<View>(R.id.surveyQuestionMultipleChoiceRadioGroup) != null)
         // No page without an answer may cause a submit.
         assertTrue(api.server.calls().none { it.startsWith("POST") })
+    }
+
+    @Test
+    fun clearedTextTakesNextAwayUntilSomethingIsTypedAgain() {
+        tap(R.id.surveyStartButton)
+        typeFreeText("The gym")
+        assertTrue(button(R.id.surveyQuestionFreeTextNextButton).isEnabled)
+        // An emptied field is no answer, just as on the untouched page.
+        typeFreeText("")
+        assertFalse(button(R.id.surveyQuestionFreeTextNextButton).isEnabled)
+        answerFreeText("The gym")
+
+        // An answer that already led to the next page can be withdrawn in the same way.
+        survey.onBackPressed()
+        settle()
+        typeFreeText("")
+        assertFalse(button(R.id.surveyQuestionFreeTextNextButton).isEnabled)
+        answerFreeText("The pool")
+        tap(R.id.surveyQuestionRangeNextButton)
+        boxes().first().performClick()
+        tap(R.id.surveyQuestionMultipleSelectNextButton)
+        choose("No, thanks")
+        tap(R.id.surveyQuestionMultipleChoiceNextButton)
+        // Only the text typed last is sent.
+        assertEquals("The pool", submitted()[0]["choice_value"].asString)
+    }
+
+    @Test
+    fun untickingTheLastBoxTakesNextAwayAndAnUntickedBoxIsNotSent() {
+        answerUpToMultipleSelect()
+        boxes().first().performClick()
+        assertTrue(button(R.id.surveyQuestionMultipleSelectNextButton).isEnabled)
+        boxes().first().performClick()
+        assertFalse(button(R.id.surveyQuestionMultipleSelectNextButton).isEnabled)
+
+        // From all boxes ticked, Next stays until the last of them is gone.
+        boxes().forEach { it.performClick() }
+        boxes().dropLast(1).forEach {
+            it.performClick()
+            assertTrue(button(R.id.surveyQuestionMultipleSelectNextButton).isEnabled)
+        }
+        boxes().last().performClick()
+        assertFalse(button(R.id.surveyQuestionMultipleSelectNextButton).isEnabled)
+
+        // Pool is ticked and unticked again, so only the other two values may be sent.
+        boxes().forEach { it.performClick() }
+        boxes().single { it.text == "Pool" }.performClick()
+        tap(R.id.surveyQuestionMultipleSelectNextButton)
+        choose("No, thanks")
+        tap(R.id.surveyQuestionMultipleChoiceNextButton)
+        assertEquals(listOf("gym", "lounge"), submitted()[2].getAsJsonArray("choice_values").map { it.asString })
     }
 
     @Test
@@ -180,5 +257,14 @@
         assertFalse(survey.isFinishing)
         // The last question stays in front to be answered again.
         assertTrue(page().findViewById<View>(R.id.surveyQuestionMultipleChoiceRadioGroup) != null)
+
+        // Answering again sends another request; the refusal must not leave the button dead.
+        fun submitCalls() = api.server.calls().count { it.endsWith("/surveys/s1/submit") }
+        val callsBefore = submitCalls()
+        choose("No, thanks")
+        tap(R.id.surveyQuestionMultipleChoiceNextButton)
+        settleUntil { submitCalls() > callsBefore && StubApi.noCallsInFlight() }
+        settle()
+        assertFalse(survey.isFinishing)
     }
 }
